The clock checks can print a line that contradicts what the clock did. Each check tests for a backward step on one later reading and for standing still on another. If the clock steps back between those two, the check reports that time is moving forward. Every check should reach its verdict from one first reading and one later reading, and all should follow the same rule. The rule should be checkable with chosen values, without waiting for a real clock change. The three printed texts stay as they are. A tick arriving after the later reading no longer counts, which is acceptable.

Each of the five clock checks stores a first reading of System.currentTimeMillis in x and then decides between three lines of output. The decision looks like one comparison with three outcomes, but it is not. The backward test calls System.currentTimeMillis again, and if that test fails, the equality test calls it once more. So the two conditions look at two different moments, and the final else is reached by combining answers about both.

That combination is where the checks go wrong. The else branch prints "Ok, time still moving forward", which is only justified if a later reading is greater than x. What the code actually establishes there is that the second reading was not below x and that the third was not equal to x. Nothing rules out a third reading below x, and in that case the forward line is printed although the clock has just gone back.

A concrete sequence makes it plain. Suppose x is 1000, the next reading is 1000, and then the system time is adjusted so that the following reading is 999. The backward test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is false as well. The else branch then announces that time moves forward, with the clock a millisecond behind where it started. This is exactly the event the checks exist to notice.

There is a milder version with the equality branch. If x is 1000, the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" although the clock went forward and came back. Both cases need a clock adjustment in a very narrow gap, so they are rare, but a check for clock oddities that misreports them is wrong in the one situation where it is interesting.

The remedy is to take one later reading, keep it in a local, and use that same value in every comparison. Two fixed numbers are either less, equal or greater, so the three lines then cover every possibility and the last branch really means greater. With x at 1000 and the later value at 999, the backward line is printed; with 1000 and 1000, the standing still line; with 1000 and 1001, the forward line.

I could do that by adding a local in each check and leaving the five if chains in place. That would cure the fault, but the same rule would still be written out five times, and this fault is itself one that was repeated five times. Since every chain has to be touched anyway, I prefer to state the rule once and have each check use it. The bodies then shrink to two readings and one print.

I also want the rule separated from the clock. As long as the comparison calls System.currentTimeMillis inside its conditions, the backward branch can only be exercised by changing the system time at the right instant. A static method, describeClockStep, that takes the first and the later value as plain longs and returns the text depends on nothing else. It can be package-private, like the checks themselves, which is enough for a test in the same package.

Returning the text rather than printing it is a deliberate choice. Each check keeps its own System.out.println, so the output still goes to the same stream with the same line ending, and a test of the rule can compare strings without redirecting standard output. An enum of outcomes would be another route, but it would need a mapping back to the three sentences and nothing here would use it for anything else.

I considered keeping three readings and testing the third one for both backward and equal as well. It would catch a step back a little later, but it needs a decision on what to say when the second and third readings disagree, and there are only three sentences to choose from. One pair of readings gives one unambiguous answer, so I stay with that. System.nanoTime is no substitute either, because it is not the wall clock and would never show a time change.

There is one visible difference in ordinary running. Take 1000 for x, 1000 for the second reading and 1001 for the third. Today that prints the forward line, because the equality test sees the later tick. With a single later reading of 1000 it prints the standing still line, which is a true statement about the pair that was compared. The forward line therefore probably becomes slightly less common, as the clock has a shorter span in which to tick over.

A step back that happens after the later reading is not noticed, and it cannot be: whatever number of readings is taken, something can change after the last one. What matters is that the printed line is correct for the readings that were made. The first reading must still come before the later one, so I put them in two consecutive statements, where the order is evident, instead of burying the second in an argument list.

The values need no special treatment. The comparison uses less than and equals directly on longs rather than subtracting one from the other, so there is no overflow to think about, even for extreme arguments passed straight to the new method. The names, parameters and return types of the five checks remain as they are, so any code that calls them continues to compile, and no exception is introduced.

The comments have to follow. The header says that the clock checks compare later reads, in the plural, and that no method calls another; both become false, so it should describe the single later read and name the one exception. The comment in checkClockAnomaly says that the later reads are discarded, which also stops being true. Its remark that the backward line is seen only when the wall clock moves back is still useful, and belongs beside the branch that now holds that text.

A test should pin down the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can only sensibly capture standard output and assert that exactly one of those three lines appears, since which one it is depends on the real clock. That is enough to show that each check is wired to the rule and prints once.

@@ -1,8 +1,10 @@
 /*
- * Offers static Hello printers plus instance helpers, with no fields. The clock checks compare
- * later System.currentTimeMillis reads against a first one and print one of three lines. Other
- * methods return a fresh Date or always throw a wrapped exception, and three loops count k to ten
- * with empty bodies. No method calls another, so any of them can be used alone and in any order.
+ * Offers static Hello printers plus instance helpers, with no fields. The clock checks take a
+ * first System.currentTimeMillis read and a single later one, and print the line, out of three,
+ * that describeClockStep picks for that pair. Other methods return a fresh Date or always throw a
+ * wrapped exception, and three loops count k to ten with empty bodies. Apart from the clock checks
+ * using describeClockStep, no method calls another, so any of them can be used alone and in any
+ * order.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
@@ -17,43 +19,27 @@
         System.out.println("Hello");
     }
 void checkClockAnomaly() {
-        // Only x is kept; the two later reads are compared to it and then discarded.
+        // The clock is read exactly twice, so the printed line is about this one pair of values
+        // and cannot mix answers from different moments.
         long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            // Seen only if the wall clock moved back between reads, for example after a system
-            // time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, later));
     }
 public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
 void checkClockGlitch() {
         long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, later));
     }
 void checkClockSkip() {
         long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, later));
     }
 public static void printHelloThree(String[] args) {
         System.out.println("Hello");
@@ -65,14 +51,9 @@
     }
 void checkClockDelay() {
         long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, later));
     }
 Date currentDateSnap() {
         // Equivalent to new Date(System.currentTimeMillis()) taken at the moment of the call.
@@ -83,14 +64,9 @@
     }
 void checkClockFlicker() {
         long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, later));
     }
 public static void printHelloFour(String[] args) {
         System.out.println("Hello");
@@ -110,6 +86,23 @@
 Date currentDateOffset() {
         return new Date();
     }
+    /**
+     * Returns the line a clock check prints for a first read and one later read, both in
+     * milliseconds. The result depends only on the two arguments, so any pair can be tried without
+     * touching the system clock.
+     */
+    static String describeClockStep(long first, long later) {
+        if(later < first) {
+            // Seen only if the wall clock moved back between reads, for example after a system
+            // time change.
+            return "Time travelling, woo hoo!";
+        } else if(later == first) {
+            // Both reads fell within the same millisecond tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 void spinLoopFinal() {
         // k runs from 0 to 9 and the body is empty, so the method returns with no effect.
         for (int k = 0; k < 10; k++) {
